The syllabus can look a chapter up by id, but it cannot say where that chapter sits in the course. There is no way to ask for the chapter before or after a given one, or for the unit that holds it. A screen that wants "previous" and "next" buttons, or that needs a chapter's part title or questions, has to walk the chapter list and the parts itself. It also has to work out the crossing from the last chapter of one part into the first of the next. The syllabus should answer these questions directly, in the same order and with the same 1-based units that the existing lookups use.

The constructor walks the parts in order and appends every section's chapters to one flat list. Inside the class, that list then serves only one purpose: `findChapter` scans it for the first chapter whose `chapterId` matches, and `findTerm` builds on that scan. Once the scan finds the chapter it drops the position, and the flattening drops the section each chapter came from. So the class knows the full chapter order but can say nothing about a chapter's neighbours or its part. `partAt` and `itemsByUnit` both take a unit number, but nothing maps a chapter id to one.

Callers feel the gap. Some code reads `syllabus.chapters` directly. Other code reaches for `partAt(...).title` or `itemsByUnit(...)` with a unit it has to know already. Stepping to the next chapter would mean each caller repeats the scan, keeps an index, and handles the ends of the list. Finding a chapter's unit would mean looping over `parts` and each section's `chapters` again. That logic belongs next to the flattening that already sets the order.

I want three new answers: the previous chapter, the next chapter, and the 1-based unit of a chapter. Navigation should cross part boundaries, because the flat list already runs continuously across parts. The last chapter of part one should lead to the first chapter of part two with no special case. The unit number should be the 1-based position that `partAt` reads, so `partAt(unitOfChapter(id))` returns the section holding the chapter.

The key piece is a private `indexOfChapter` that performs the same linear scan as today's `findChapter` but returns the index, or -1 when no chapter matches. `findChapter` then becomes a thin wrapper: it returns null for -1 and the element otherwise. Its result does not change. It still returns the first match in chapter order, and its doc comment stays true. `nextChapter` and `previousChapter` step one index forward or back from that position. They return null when the id is unknown or when the step would leave the list. That matches the null convention `findChapter` already sets, so callers check for null the same way.

For the unit, I considered scanning `parts` again on every call and counting chapters until the index falls inside a section. That is more code per call and it duplicates the flattening. Instead the constructor keeps a second private list, `chapterUnits`, parallel to `chapters`. As each section's chapters are appended, the current unit number is pushed until the two lists are the same length, and then the unit counter increases. A section with no chapters therefore adds nothing but still uses up its number, which keeps positions aligned with `partAt`. The list is private and built once, like `chapters`. No public field changes, and `chapters` keeps exactly its contents and order.

I also looked at using `section.id` instead of the position. Elsewhere in the program `itemsByUnit` is called with a section's `id`, so ids and positions are probably the same in real content. Still, `partAt` is defined purely by position, and only the position guarantees the round trip through `partAt`. So `unitOfChapter` returns the position, and I keep the return type a plain `int`.

The unknown-id case for `unitOfChapter` needs a value. Returning null would force a boxed type. Returning -1 would read as an index, which invites confusion with the 0-based list. I return 0 and say so in a comment. Since units start at 1, 0 is never a real unit, and passing it to `partAt` fails loudly with the existing `IndexOutOfBoundsException` instead of quietly reading the wrong part.

Take parts A with chapters a1 and a2, and B with chapter b1. Today `findChapter("a2")` returns a2, and nothing else about it can be asked. Afterwards `findChapter("a2")` still returns a2, and `nextChapter("a2")` gives b1, crossing from A into B. `previousChapter("b1")` gives a2, and `unitOfChapter("b1")` is 2, so `partAt(2)` is B. `previousChapter("a1")` and `nextChapter("b1")` are null, as is `nextChapter("zz")`, and `unitOfChapter("zz")` is 0. If a part with no chapters sits between A and B, the only difference is that b1 reports unit 3.

Duplicate chapter ids keep today's rule: every lookup acts on the first match, because all of them go through `indexOfChapter`. The fixed `LEGAL` and `VOCAB` ids in `findTerm` get no special case in the new methods, so they treat them as unknown unless a chapter has that id. That is consistent, since `findChapter` also returns null for them unless a chapter has that id. The class header comment needs to mention the recorded units and the new navigation, and the constructor's inline comment should describe the second list.

Tests should pin down several cases. Crossing a part boundary in both directions. Null at both ends and for unknown ids. `unitOfChapter` agreeing with `partAt` for every chapter, including after an empty part. And `findChapter` still returning the first of two chapters that share an id.

@@ -1,8 +1,9 @@
 /*
  * Holds course content and answers lookups over it. The constructor flattens every section's
- * chapters into one list, once, and findChapter and findTerm search that list. itemsByUnit and
- * manualItemsByUnit filter the questions in itemsById by section number, and partAt reads parts by
- * 1-based position.
+ * chapters into one list, once, and records beside each chapter the 1-based position of the part
+ * it came from. findChapter and findTerm search that list, and previousChapter, nextChapter and
+ * unitOfChapter move through it across part boundaries. itemsByUnit and manualItemsByUnit filter
+ * the questions in itemsById by section number, and partAt reads parts by 1-based position.
  */
 package app.study;
 
@@ -17,18 +18,27 @@
     public final ArrayList sets;
     public final LinkedHashMap itemsById;
     public final ArrayList chapters;
+    private final ArrayList chapterUnits;
 
     public Syllabus(ArrayList parts, ArrayList terms, ArrayList sets, LinkedHashMap itemsById) {
         this.parts = parts;
         this.terms = terms;
         this.sets = sets;
         this.itemsById = itemsById;
-        // All chapters of all parts, in order
+        // All chapters of all parts, in order, and beside each the 1-based position of its part.
+        // A part without chapters adds nothing but still takes its position.
         ArrayList allChapters = new ArrayList();
+        ArrayList allUnits = new ArrayList();
+        int unit = 1;
         for (Section section : (ArrayList<Section>) parts) {
             CollectionsKt.addAll(allChapters, section.chapters);
+            while (allUnits.size() < allChapters.size()) {
+                allUnits.add(unit);
+            }
+            unit++;
         }
         this.chapters = allChapters;
+        this.chapterUnits = allUnits;
     }
 
     /**
@@ -37,12 +47,44 @@
      */
     public final Chapter findChapter(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        for (Object element : this.chapters) {
-            if (((Chapter) element).chapterId.equals(id)) {
-                return (Chapter) element;
+        int index = indexOfChapter(id);
+        return index < 0 ? null : (Chapter) this.chapters.get(index);
+    }
+
+    /**
+     * Returns the chapter after the one with this id in chapter order, crossing into the next part
+     * when needed, or null when the id is unknown or names the last chapter.
+     */
+    public final Chapter nextChapter(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        int index = indexOfChapter(id);
+        if (index < 0 || index + 1 >= this.chapters.size()) {
+            return null;
+        }
+        return (Chapter) this.chapters.get(index + 1);
+    }
+
+    /**
+     * Returns the chapter before the one with this id in chapter order, crossing into the previous
+     * part when needed, or null when the id is unknown or names the first chapter.
+     */
+    public final Chapter previousChapter(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        int index = indexOfChapter(id);
+        if (index <= 0) {
+            return null;
+        }
+        return (Chapter) this.chapters.get(index - 1);
+    }
+
+    // Position of the first chapter with this id in chapter order, or -1 when none has it.
+    private int indexOfChapter(String id) {
+        for (int i = 0; i < this.chapters.size(); i++) {
+            if (((Chapter) this.chapters.get(i)).chapterId.equals(id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public final BilingualText findTerm(String id) {
@@ -94,4 +136,12 @@
         // throws IndexOutOfBoundsException.
         return (Section) this.parts.get(unit - 1);
     }
+
+    public final int unitOfChapter(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        // 1-based position of the part holding the first chapter with this id, so partAt of the
+        // result is that part; 0 when no chapter has this id, which partAt rejects.
+        int index = indexOfChapter(id);
+        return index < 0 ? 0 : (Integer) this.chapterUnits.get(index);
+    }
 }
